Code generation is tied to one fixed segment rule of 3,2,2,2,2. Tables whose codes use a different hierarchy, such as a two-character top level or more levels, cannot use this helper and need a copy of it. Callers should be able to pass their own segment widths. Code that passes no rule must get the same codes as today, and a rule that cannot work should be rejected clearly.

Today `buildCode(fatherCode, primaryKey, tableName)` declares `int codeRuleArray[] = {3, 2, 2, 2, 2}` inside its body. It then uses that array for every decision: the last-code lookup, `StringHelp.getNextNodeLength`, `getNodeLength`, `getCodeRuleAllLength`, and the `getPreviewCode` path for a parent at full length. The rule-dependent helpers it calls already take the rule as a parameter, and so does `getLastCodeSqlCriteria`. Only the entry point hard-wires it, so the rest of the class is already written for any rule.

I will add a four-argument `buildCode` that takes `codeRuleArray` and contains the current logic unchanged. The three-argument version keeps the literal array and its comment and delegates to the new one. That keeps the public name and signature callers rely on. It also leaves the default rule in one visible place and avoids a second copy of the branching logic. I considered a static, settable default rule instead. I rejected it because it is shared mutable state, and two tables with different rules would interfere with each other. Passing the rule per call matches how every rule-dependent helper in the class already works.

The rule now comes from outside, so a bad one has to be caught. An empty array would make `getPreviewCode` index `codeRuleArray[-1]`, and a null one would fail on `codeRuleArray.length`. A zero or negative width makes no sense as a segment. With width 0, `buildIncrCode(int)` yields "1" and `buildIncrCode(String, int)` would parse an empty substring. The new method therefore throws `IllegalArgumentException` for a null or empty array, or for any width that is not positive, before it does any work. The fixed default passes this check trivially, so the three-argument path behaves exactly as before. The class header comment currently says codes use widths {3,2,2,2,2}. I will reword it to say that this is the rule unless the caller supplies one.

Take a parent "001" whose last code found is "001", with a next width of 2 under the default rule. The first branch gives "001" + "01" = "00101", both today and through the three-argument overload afterwards. With a caller rule of {2, 3}, parent "01" and last code "01", `StringHelp` probably reports a next width of 3, which gives "01" + "001" = "01001". Today the same parent would be measured against {3,2,2,2,2}, and there is no way to get the three-digit child. Under {2, 3} a five-character parent probably counts as full length. The preview step then drops the last rule width, 3, and `getPreviewCode` cuts "01004" back to "01".

A test should check that the three-argument call and the four-argument call with {3,2,2,2,2} give identical results. It should also cover a custom rule in both the first-child and the increment branch. Finally, it should check that null, empty, and zero- or negative-width arrays throw `IllegalArgumentException`. Whether `StringHelp` computes lengths correctly for non-default rules is probably already true, since it takes the array as a parameter, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds hierarchical codes in which each level appends a fixed-width, zero-padded number to its
- * parent's code, using segment widths {3,2,2,2,2}. buildCode asks findLastCode for the last code
- * under the parent and gets the parent level's segment lengths from StringHelp. It then either
+ * parent's code, using segment widths {3,2,2,2,2} unless the caller supplies its own rule.
+ * buildCode asks findLastCode for the last code under the parent and gets the parent level's
+ * segment lengths from StringHelp. It then either
  * starts a first child with buildIncrCode(int) or increments the last code's final segment with
  * buildIncrCode(String, int). getLastCodeSqlCriteria forms the SQL filter for sibling codes one
  * level down.
@@ -25,11 +26,39 @@
                                          String primaryKey,
                                          String tableName)
     {
-        String buildCode = "";
-
         // Left to right there is a 3-character top segment, then four 2-character levels, 11
         // characters in all.
         int codeRuleArray[] = {3, 2, 2, 2, 2};
+
+        return buildCode(fatherCode, primaryKey, tableName, codeRuleArray);
+    }
+
+    /**
+     * 按指定的码值规格自动生成码值
+     *
+     * @param fatherCode    父类码值
+     * @param primaryKey    主键
+     * @param tableName     表名
+     * @param codeRuleArray 码值规格数组，每个元素为一级区段的长度
+     */
+    public static final String buildCode(String fatherCode,
+                                         String primaryKey,
+                                         String tableName,
+                                         int codeRuleArray[])
+    {
+        if(codeRuleArray == null || codeRuleArray.length == 0)
+        {
+            throw new IllegalArgumentException("codeRuleArray must not be empty");
+        }
+        for(int i = 0; i < codeRuleArray.length; i++)
+        {
+            if(codeRuleArray[i] <= 0)
+            {
+                throw new IllegalArgumentException("codeRuleArray widths must be positive");
+            }
+        }
+
+        String buildCode = "";
 
         //查找上级类别下的最后一个码值
         String lastCode = findLastCode(fatherCode,
